PerfWriter times every write, append and flush, but it keeps no record of how much text went through it. A time spent writing a CLOB cannot be told apart as a few large writes or thousands of single characters, which is exactly what one wants to know when tuning. Each PerfWriter should report how many characters its target accepted and how many write and append calls completed. A chain of appends should add to the same totals, even when the target hands back a different writer. Failed calls should not count.

Today the class does one thing per method. It starts the thread's StopWatch, forwards the call to target, and stops the watch in a finally block. The three append overloads also look at the writer that target returns. If that is target itself, they hand back this. If it is some other writer that is not a PerfProxy, they wrap it in a new PerfWriter. Otherwise they pass it through. Nothing in the instance remembers anything about the calls, so the measurement it produces is pure elapsed time with no volume beside it.

That gap matters for a class whose only job is performance instrumentation of a LOB writer. A slow CLOB write can have two causes. One is a handful of large chunks, each costly on the driver side. The other is a caller pushing characters one at a time through write(int). Time alone cannot separate them. Characters written and calls made are the two numbers that turn the elapsed time into a throughput and an average chunk size. Both belong to the writer, because the writer is the only place that sees every call.

I want two counters per writer: characters accepted and calls completed. A counter is bumped only after target returns normally. If target throws, I don't know how much of the buffer it took, and counting the full length would overstate the volume. So the increment sits inside the try, directly after the forwarded call, and an exception skips it. The StopWatch bookkeeping in finally stays exactly as it is. flush and close transfer no characters of their own, so they stay uncounted, and I say in the getter documentation that only write and append calls count.

The character count per overload follows from the arguments. write(char[], int, int) and write(String, int, int) add len. write(int) and append(char) add 1. write(char[]) adds cbuf.length and write(String) adds str.length(). A null argument to those makes target throw before the increment, so nothing is recorded. append(CharSequence, int, int) adds end - start. That is right even for a null sequence, because Writer's contract treats null as the four characters "null" and takes the subsequence. For append(CharSequence) with a null argument the contract writes "null", so I count 4, and otherwise csq.length(). I avoid String.valueOf(csq).length() because it would copy a possibly large StringBuilder just to measure it, and that copy would run inside the timed region.

The chaining is the interesting part. When target.append returns target, the method already returns this, so the counters naturally keep accumulating. When target returns a different writer and the code wraps it, the fresh PerfWriter today starts from nothing. A caller that holds the first writer and reads its totals would then miss everything appended through the chain. The wrapper created during rewrapping should therefore share the parent's counters rather than own new ones. That needs a second constructor that takes the counters. I keep it private, so the public PerfWriter(Writer) constructor that PerfProxyFactory calls keeps its signature and simply starts with fresh counters.

Sharing counters across instances that a caller may use from different threads pushes me to AtomicLong rather than plain long fields. Writer subclasses usually synchronize on their lock, but this class overrides every method without synchronizing. Two wrappers in a chain could also be driven concurrently. AtomicLong comes from the standard library and needs one new import. Reads through the getters are then safe without any locking.

The rewrap logic is written out three times, and I would have to change the `new PerfWriter(out)` line in each copy to pass the shared counters. Rather than editing three copies, I pull the decision into one private method that returns this, the out value unchanged, or a counter-sharing wrapper. Each append then records its count and returns the result of that method. The decision itself keeps its exact meaning. Identity with target yields this, an existing PerfProxy passes through untouched, and anything else gets wrapped. Even a null return from target still ends up wrapped as before. The rewrapping still happens inside the try, so the timed span is unchanged. I keep the original comment about PerfProxy staying a PerfProxy inside that method.

I considered recording volume through StopWatch instead, so it would sit next to the timings wherever those are reported. That would mean inventing an API on a class I only use through start and stop. It would also mix per-writer numbers into a per-thread accumulator, where two writers on one thread would blur together. Keeping the counts on the writer also matches how the factory already hands out a PerfWriter instance the caller can hold on to.

One edge remains. When target.append returns a writer that is already a PerfProxy, that proxy is passed through as today, and its own counters, if it has any, are separate. I can't reach into an arbitrary PerfProxy to share state, and wrapping it again would break the existing guarantee that known proxies are not double-wrapped. So the getter documentation says the totals cover this writer and the writers its append methods handed out. That is exactly the set the new code shares with.

Take a target whose append returns itself, and the call chain append("abc") followed by append('x') on the PerfWriter. Today both calls are timed, the second runs on this, and nothing else is known afterwards. With the change, getCharsWritten() returns 4 and getWriteCount() returns 2. Now take write("hello", 1, 3) followed by append(null). The first adds 3 characters and the second adds 4, for totals of 7 characters and 2 calls. If the write had thrown from target, the totals would be 4 and 1.

For a target whose append returns some unrelated writer W, append("ab") today yields a new PerfWriter around W with no link back. After the change it yields a PerfWriter around W that shares the parent's counters. A further append("cd") on that returned writer leaves the parent reporting 4 characters and 2 calls.

Nothing a caller does today changes. The public constructor, every method signature, the return values of the appends, the exceptions, and the StopWatch start and stop pairing all stay the same. The only visible addition is the two getters. The factory's `new PerfWriter((Writer) target)` still compiles and still returns a PerfWriter, so the instance check in the lob stream test holds. Callers that want the numbers cast to PerfWriter, as that test already effectively does.

A test should pin down several things. Counts per overload, including len versus array length. The null cases of both CharSequence appends. That a throwing target leaves both counters unchanged. That a self-returning append keeps counting on the same instance. That a target returning a different writer yields a wrapper whose appends show up in the parent's totals. It should also check that an append returning an existing PerfProxy is passed through unwrapped, as before.

@@ -11,12 +11,60 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerfWriter extends Writer implements PerfProxy {
    private final Writer target;
+   // shared with every PerfWriter handed out by append, so a chain reports one total
+   private final AtomicLong charsWritten;
+   private final AtomicLong writeCount;
 
    public PerfWriter(Writer target) {
+      this(target, new AtomicLong(), new AtomicLong());
+   }
+
+   private PerfWriter(Writer target, AtomicLong charsWritten, AtomicLong writeCount) {
       this.target = target;
+      this.charsWritten = charsWritten;
+      this.writeCount = writeCount;
+   }
+
+   /**
+    * Returns the number of characters target accepted through this writer and through any
+    * writer its append methods handed out. Calls that throw are not counted.
+    */
+   public long getCharsWritten() {
+      return charsWritten.get();
+   }
+
+   /**
+    * Returns the number of write and append calls target completed through this writer and
+    * through any writer its append methods handed out. Calls that throw are not counted.
+    */
+   public long getWriteCount() {
+      return writeCount.get();
+   }
+
+   private void record(long chars) {
+      writeCount.incrementAndGet();
+      charsWritten.addAndGet(chars);
+   }
+
+   private Writer rewrap(Writer out) {
+      // enforce that a known PerfProxy remains as a PerfProxy
+      if (out == target) {
+         return this;
+      }
+      if (out instanceof PerfProxy) {
+         return out;
+      }
+      // a fresh wrapper keeps adding to this writer's totals
+      return new PerfWriter(out, charsWritten, writeCount);
+   }
+
+   private static int lengthOf(CharSequence csq) {
+      // Writer.append writes "null" for a null sequence
+      return csq == null ? 4 : csq.length();
    }
 
    public void flush() throws IOException {
@@ -41,6 +89,7 @@
       StopWatch.start();
       try {
          target.write(cbuf, off, len);
+         record(len);
       } finally {
          StopWatch.stop();
       }
@@ -50,6 +99,7 @@
       StopWatch.start();
       try {
          target.write(c);
+         record(1);
       } finally {
          StopWatch.stop();
       }
@@ -59,6 +109,7 @@
       StopWatch.start();
       try {
          target.write(cbuf);
+         record(cbuf.length);
       } finally {
          StopWatch.stop();
       }
@@ -68,6 +119,7 @@
       StopWatch.start();
       try {
          target.write(str);
+         record(str.length());
       } finally {
          StopWatch.stop();
       }
@@ -77,6 +129,7 @@
       StopWatch.start();
       try {
          target.write(str, off, len);
+         record(len);
       } finally {
          StopWatch.stop();
       }
@@ -86,13 +139,8 @@
       StopWatch.start();
       try {
          Writer out = target.append(csq);
-         // enforce that a known PerfProxy remains as a PerfProxy
-         if (out == target) {
-            out = this;
-         } else if (!(out instanceof PerfProxy)) {
-            out = new PerfWriter(out);
-         }
-         return out;
+         record(lengthOf(csq));
+         return rewrap(out);
       } finally {
          StopWatch.stop();
       }
@@ -102,13 +150,8 @@
       StopWatch.start();
       try {
          Writer out = target.append(csq, start, end);
-         // enforce that a known PerfProxy remains as a PerfProxy
-         if (out == target) {
-            out = this;
-         } else if (!(out instanceof PerfProxy)) {
-            out = new PerfWriter(out);
-         }
-         return out;
+         record(end - start);
+         return rewrap(out);
       } finally {
          StopWatch.stop();
       }
@@ -118,13 +161,8 @@
       StopWatch.start();
       try {
          Writer out = target.append(c);
-         // enforce that a known PerfProxy remains as a PerfProxy
-         if (out == target) {
-            out = this;
-         } else if (!(out instanceof PerfProxy)) {
-            out = new PerfWriter(out);
-         }
-         return out;
+         record(1);
+         return rewrap(out);
       } finally {
          StopWatch.stop();
       }
